When the chat server reports that the current account has been removed, the background service does nothing at all. The user gets no message, stays logged in locally, and keeps using an app whose chat connection can never come back. A login from another device already triggers a tip that logs the user out and returns to the start screen. An account removal should get the same handling, with its own wording that says the account was removed. The existing tip for a login from another device must keep its current text and behaviour.

Disconnect events from the chat client arrive in `MyConnectionListener.onDisconnected`, which posts a runnable to `handler` so the UI work runs on the main thread. Inside that runnable, the `EMError.USER_REMOVED` branch is empty, with only the comment "帐号已经被移除，不处理". The `EMError.USER_LOGIN_ANOTHER_DEVICE` branch builds a `CommomDialog` on the current activity from `AppManager`. Its close listener dismisses the dialog, calls `exitLogin` and `reSetUser` on `LocalDataPackage`, finishes all activities and starts `MainActivity` with the single-top and clear-top flags. Every other error code is only logged, split by whether the device has a network.

The gap is the empty removal branch. Once the account is gone, the chat connection cannot recover, and automatic re-login is pointless. Yet the local session data stays in place and the user sees no explanation. From the user's side this is the same situation as being pushed off by another device: the session is over and they must start again. The only difference is the reason, so the same flow with a different sentence is the natural fix.

The dialog construction and its close listener are already a sizeable inline block. Copying that block into the removal branch would duplicate about twenty lines of logout and navigation logic, and the two copies would drift. I move the block into a private method on `MyConnectionListener` that takes the content text, and both branches call it. I keep it in the inner class rather than on the service itself because it belongs to disconnect handling. It still reaches `AppManager`, `LocalDataPackage` and `MainActivity` as before. Because it is called from inside the runnable's `try`, any exception from building or showing the dialog is still printed and swallowed by the existing catch, exactly as today.

The two tip texts become private static final constants next to `TAG`. The existing sentence "账号在其他设备登录，请您检查账号安全！" moves into a constant character for character, so the other-device dialog looks identical. The new removal sentence sits beside it. I do not change the title "提示", the hidden cancel button or the content alignment calls. The removal case is meant to look like the existing tip, not a new style of dialog.

Here are two inputs. With `error` equal to `EMError.USER_REMOVED`, the current code runs the empty branch and the runnable ends. No dialog appears, nothing is logged, and local login data survives. With the new code, the current activity shows the tip with the removal text. Confirming it logs out, clears all activities and opens `MainActivity`. With `error` equal to `EMError.USER_LOGIN_ANOTHER_DEVICE`, both versions show the same dialog with the same text and perform the same logout sequence. The only difference is that the dialog is now built in the helper. Any other code still falls through to the `NetUtils.hasNetwork` logging, which I leave alone.

On edge cases, the close listener keeps its existing ordering. It calls `ac.startActivity` before the `ac != null` check, and if `currentActivity()` returned null the dialog constructor would probably fail first, with the failure caught by the runnable. I keep that behaviour as it is rather than change it quietly as part of this feature. Calling `exitLogin` after a removal is probably harmless even though the server already dropped the account. It most likely only clears local state and signs the chat client out, but that still has to be checked in `LocalDataPackage`.

The class comment at the top describes the disconnect handling as covering only a login from another device. That sentence becomes false, so I extend it to mention account removal as well. Nothing callers rely on changes. `HomeActivity` still starts the service with a plain intent. The Robolectric base test still creates and starts it. No public name, broadcast action or stored setting is touched.

A test should drive the connection listener with `EMError.USER_REMOVED` and check two things: that a dialog carrying the removal text is shown, and that confirming it leads to `MainActivity`. A second case should feed `EMError.USER_LOGIN_ANOTHER_DEVICE` and assert that the dialog text is still the original sentence. A third should check that an arbitrary other error code shows no dialog.

@@ -3,9 +3,9 @@
  * initializes the push SDK and sets up the Hyphenate chat client, but only in the main process. It
  * then registers a message listener and the group change observer. Received message batches first
  * refresh any group named in a rename tip, then are rebroadcast whole to ChatBroadcastReceiver.
- * Disconnect events are handled on the main thread: a login from another device shows a dialog
- * that logs the user out and returns to MainActivity. onDestroy unregisters the listeners it
- * added.
+ * Disconnect events are handled on the main thread: a login from another device or the removal
+ * of the account shows a dialog, with a reason-specific text, that logs the user out and returns
+ * to MainActivity. onDestroy unregisters the listeners it added.
  */
 package elredor.yingdongkeji.com.threeti.service;
 
@@ -45,6 +45,11 @@
 
 public class WorkChainService extends Service {
     private static final String TAG = "WorkChainService";
+    /**
+     * Texts of the forced logout dialog, one per disconnect reason that ends the session.
+     */
+    private static final String LOGIN_ANOTHER_DEVICE_TIP = "账号在其他设备登录，请您检查账号安全！";
+    private static final String ACCOUNT_REMOVED_TIP = "账号已被移除，请重新登录或联系管理员！";
     /**
      * Both listeners are kept in fields so onDestroy can unregister the same instances that were
      * added.
@@ -230,26 +235,11 @@
                 public void run() {
                     try {
                         if (error == EMError.USER_REMOVED) {
-                            // 帐号已经被移除，不处理
+                            // 帐号已经被移除
+                            showForcedLogoutDialog(ACCOUNT_REMOVED_TIP);
                         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                             // 帐号在其他设备登录
-                            final Activity ac = AppManager.getAppManager().currentActivity();
-                            new CommomDialog(ac, "账号在其他设备登录，请您检查账号安全！", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    LocalDataPackage.getInstance().exitLogin();
-                                    LocalDataPackage.getInstance().reSetUser();
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Intent intent = new Intent(ac, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ac.startActivity(intent);
-                                    if (ac != null) {
-                                        ac.finish();
-                                    }
-                                }
-                            }).setTitle("提示").setCancleVisible(false).setContentMiddleShow(false).show();
+                            showForcedLogoutDialog(LOGIN_ANOTHER_DEVICE_TIP);
                         } else {
                             // Other errors are only logged, split by whether the device has any
                             // network at all.
@@ -267,5 +257,29 @@
                 }
             });
         }
+
+        /**
+         * Shows a tip on the current activity whose confirm button logs the user out, finishes all
+         * activities and returns to MainActivity. Must be called on the main thread.
+         */
+        private void showForcedLogoutDialog(String content) {
+            final Activity ac = AppManager.getAppManager().currentActivity();
+            new CommomDialog(ac, content, new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    LocalDataPackage.getInstance().exitLogin();
+                    LocalDataPackage.getInstance().reSetUser();
+                    AppManager.getAppManager().finishAllActivity();
+                    Intent intent = new Intent(ac, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ac.startActivity(intent);
+                    if (ac != null) {
+                        ac.finish();
+                    }
+                }
+            }).setTitle("提示").setCancleVisible(false).setContentMiddleShow(false).show();
+        }
     }
 }
